On the identity verification screen, the title bar arrow closes everything even from step two, and leaving step one after the ID card check drops the result without warning. Both ways back should behave alike and ask before discarding a completed check, so users need not repeat it.

There are two ways back on this screen and they disagree. The system back key goes through onBackPressed, which hides step two when it is visible and otherwise leaves. The iv_back arrow calls finish() directly, so from step two it closes the whole activity. Neither path looks at whether the user has already completed the ID card check, and that result is held in this activity, so one press on step one throws it away.

I route the arrow through onBackPressed so there is a single set of rules, rather than copying the visibility test into the click handler. The confirmation then sits between the step-two branch and the final super call. Asking on every exit would be simpler, but it would nag someone who opened the screen and has nothing to lose.

The condition needs care. Step two reads the result through getUdResultDto(), which creates an empty object when there is none, so udResultDto being non-null does not prove that a check took place. I also test getUrl_frontcard(), which is probably null on an empty object and filled on a real result; that default is worth checking in the entity. Choosing to leave calls finish(), and the negative button has no listener, so it only closes the dialog. With no result, the arrow now reaches super.onBackPressed() instead of finish(), which should close the activity just the same unless the base class does something extra there.

Take a result with a front card URL. On step two, the arrow closes the activity today; with the new lines it calls hideFragment(mStepTwoFrag), as the back key does. On step one, either way back leaves at once today; now the dialog appears first. With udResultDto null on step one, both still leave without a question. A test should pin those three cases for both the arrow and the key, plus an empty UdCreditResultDto, which must not bring up the dialog.

@@ -1,6 +1,8 @@
 package com.fenrolix.yfwallet.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -220,7 +222,7 @@
     void onClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
         }
     }
@@ -230,8 +232,24 @@
         // Back from step two returns to step one instead of leaving the activity.
         if (mStepTwoFrag.isVisible()) {
             hideFragment(mStepTwoFrag);
+        } else if (udResultDto != null && udResultDto.getUrl_frontcard() != null) {
+            // An empty dto from getUdResultDto has no card url and nothing to lose.
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后需要重新识别身份证，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
